When an operation rule rejects an object, the failure reason only says that the operation cannot be the rejected value. It never says which operations the rule would have accepted. Someone fixing a plan file then has to look up the metadata to find a valid choice.

I would like an opt-in setting on this rule. When it is on, a failed validation also lists the accepted operations, each named once, in the order they were configured. An empty configuration should read as "none". With the setting off, which is the default, the reason text must stay exactly as it is today.

Today `validate` checks `oprList.contains(ruleInfo.getMoOperation())`. On a miss it sets VALRES_FAILURE with the reason `OPERATION_CANNOT_BE+" "+ruleInfo.getMoOperation()`. That is the resource-bundle text, a space, and the rejected operation's string form, or "null". The rule already holds everything needed to say what would have been valid, because the accepted operations sit in `oprList`. That list never reaches the message, so the user only learns what is wrong and not what is right.

I want this to be opt-in rather than a change to the reason for everyone. Other code, or checks on the validation output, may compare or display that reason as it stands. The task is explicit that the default text stays. So I add a boolean field `reportAllowedOperations`, initialised to false, with a plain getter and setter (`isReportAllowedOperations` / `setReportAllowedOperations`) placed next to the operations-list accessors. A rule created with `new Operation()` behaves exactly as before until someone switches the flag on.

In the failure branch I build the reason into a local string first. That string is the same concatenation as today. Only if the flag is set do I append a space and a description of the accepted operations. Then it goes to `setReason`. The success branch and the null-`ruleInfo` branch are untouched, and `setValidationResult` is called exactly as now. With the flag off, the resulting text is character for character the same as today's. I extend the existing comment so it no longer claims the reason carries only the rejected operation.

The description comes from a private helper, `describeAllowedOperations`, kept beside `validate`. `setOprList` appends and keeps duplicates, so `oprList` can name the same operation twice if the metadata repeats it. Printing duplicates would look like a bug in the message. I copy the list into a `LinkedHashSet`, which keeps first-seen order and drops repeats. That needs a new `java.util.LinkedHashSet` import next to the existing collection imports.

The set uses the element type's equals and hashCode, whereas `contains` uses only equals. `MoAttributeTagOperationValueType` is probably an enum, in which case both agree. I'd still want a test with a repeated operation to confirm the dedup. I deliberately do not change `setOprList` to refuse duplicates. Its comment documents that they are kept, and `getOprList` hands out the live list, so callers may depend on its exact contents.

The helper joins the distinct operations with ", " inside "(allowed: ...)". Each element goes through `StringBuilder.append`, so it uses the same string form that the existing reason uses for the rejected operation. A null element that was explicitly added shows as "null", consistent with how a null rejected operation already appears.

When the list is empty, every operation fails, as the existing comment notes. The helper then returns "(allowed: none)" rather than an empty pair of parentheses. That makes a misconfigured rule obvious in the message.

Take a rule whose `oprList` holds operations X, Y, X, and a `ruleInfo` whose operation is Z. Under the present lines the result is VALRES_FAILURE with reason OPERATION_CANNOT_BE + " Z". Under the new lines with the flag off, the result is identical. With the flag on, the reason becomes OPERATION_CANNOT_BE + " Z (allowed: X, Y)", with X listed once and first. The same rule with an empty list and the flag on gives OPERATION_CANNOT_BE + " Z (allowed: none)". For an operation of X the result is VALRES_SUCCESS with no reason either way, since the success branch never calls the helper.

The literal "(allowed: ...)" wording is English and not taken from the resource bundle. I accept that because adding a bundle key would mean touching `ResourceBundleType`, which lives elsewhere, and the file already writes literal English in its log message. `ConfigParser` constructs the rule through the `Operation` constructor, and `SCFValidatorImpl` and `SCFParserME` dispatch on `instanceof Operation`. None of them needs to change, since the constructor, the list accessors and the rule-map accessors keep their signatures.

Tests should pin down several things. The flag defaults to false, and the reason is unchanged in that state. With the flag on, repeated operations appear once in configured order. An empty list yields "none". A successful validation never carries a reason.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * This class is used to see the parameter validated with specified list of operations defined in metadata.
@@ -19,6 +20,8 @@
 public class Operation extends Rule{
 	
 	private ArrayList<MoAttributeTagOperationValueType> oprList = new ArrayList<MoAttributeTagOperationValueType>();
+	/** When true, a failed validation also names the operations this rule accepts. */
+	private boolean reportAllowedOperations = false;
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum,  LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
 
 	/**
@@ -39,6 +42,23 @@
 		// kept.
 		this.oprList.add(oprlist);
 	}
+
+	/**
+	 * Tells whether a failed validation lists the operations this rule accepts.
+	 * @return true when the accepted operations are appended to the failure reason
+	 */
+	public boolean isReportAllowedOperations() {
+		return reportAllowedOperations;
+	}
+
+	/**
+	 * Switches on or off the listing of accepted operations in the failure reason.
+	 * Off by default, so the reason keeps its plain form unless asked for.
+	 * @param reportAllowedOperations true to append the accepted operations
+	 */
+	public void setReportAllowedOperations(boolean reportAllowedOperations) {
+		this.reportAllowedOperations = reportAllowedOperations;
+	}
 	
 	/*
 	 * Validates ruleInfo and store the result in ValRes object.
@@ -56,14 +76,42 @@
 				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 			}else{
 				validResult.setValidationResult( ResultType.VALRES_FAILURE );
-				// The reason carries the rejected operation's text, or "null" when there is none.
-				validResult.setReason(OPERATION_CANNOT_BE+" "+ruleInfo.getMoOperation());
+				// The reason carries the rejected operation's text, or "null" when there is none,
+				// followed by the accepted operations when reporting of them is switched on.
+				String reason = OPERATION_CANNOT_BE+" "+ruleInfo.getMoOperation();
+				if(reportAllowedOperations){
+					reason = reason + " " + describeAllowedOperations();
+				}
+				validResult.setReason(reason);
 			}
 		}else{
 			EMLogger.logError("RuleInfo is null.");
 			validResult.setValidationResult(ResultType.VALRES_FAILURE);
 		}	
 		return validResult;
+	}
+
+	/**
+	 * Builds the list of accepted operations for a failure reason, each operation named once
+	 * in the order it was first added.
+	 * @return text such as "(allowed: X, Y)", or "(allowed: none)" for an empty list
+	 */
+	private String describeAllowedOperations() {
+		LinkedHashSet<MoAttributeTagOperationValueType> distinct = new LinkedHashSet<MoAttributeTagOperationValueType>(oprList);
+		if(distinct.isEmpty()){
+			return "(allowed: none)";
+		}
+		StringBuilder text = new StringBuilder("(allowed: ");
+		boolean first = true;
+		for(MoAttributeTagOperationValueType opr : distinct){
+			if(!first){
+				text.append(", ");
+			}
+			text.append(opr);
+			first = false;
+		}
+		text.append(")");
+		return text.toString();
 	}
 	/**
 	 * Getter for Rule Maps.
